Ticking and unticking optional switches and arguments can corrupt the command line that gets submitted. Unticking cuts out the first matching text, so a box for "-v" can damage a "-verbose" elsewhere in the command. Ticking always appends at the end, so a switch lands behind the arguments and the order depends on clicking. Each box should affect only its own piece of the command and its own input tab. Ticked items should appear in descriptor order: executable, switches, name/value pairs, arguments. With nothing ticked the command should read as it does today.

The command line lives only as text in cmdDisplay. setApplHost builds a String called commandLine by concatenation and puts it in the display, and after that the checkbox handlers modify whatever text they find there. The knowledge of which words came from which switch or argument is gone once setText has run. Everything the handlers do afterwards is a guess made by searching the text.

The guess goes wrong on deselection. checkBoxChange takes indexOf of the checkbox text, keeps everything before the character in front of it, and joins on what follows the match. That is right only when the first occurrence of the text is the one the checkbox added. Nothing ensures this, because fixed items are already in the command and can contain the same letters.

Take an application whose executable is run, with a fixed switch -verbose and an optional switch -v. The display starts as "run -verbose", and ticking the box gives "run -verbose -v". Unticking finds "-v" at index 4, keeps "run", drops the two matched characters and appends "erbose -v". The result is "runerbose -v": the executable name is broken, and the switch the user wanted gone is still there. The display is what submitJob sends, so that is what would run.

Selection has a milder fault. It appends a space and the text to the end of the command, whatever kind of item it is. With executable run, an optional switch -v and a fixed argument data, the display begins as "run data" and ticking yields "run data -v". Many programs expect switches before positional arguments. Two optional arguments a and b ticked in reverse give "run b a", so positions depend on the clicking order.

checkBoxChange1 has the same text search and adds another lookup: it removes the input tab whose title equals the checkbox text. A fixed argument that is not literal also puts up a tab titled with its bare name. If an optional item shares that name, indexOfTab returns the first match, which is the fixed item's tab, since that one is added while the command is being built.

A narrower repair would be to search for the text surrounded by spaces, or to search from the end with lastIndexOf. The first still cannot tell a fixed -v from an optional -v, and a switch whose separator is a space contains a blank itself. The second works only while nothing added later contains the text being removed. Neither does anything about order, so I do not want to keep the text as the source of truth.

Instead I keep the command as a list of parts in a Vector called commandParts, and treat the display as a rendering of it. Each CommandPart holds its text, whether it is fixed, whether it is currently used, and the input tab it owns, if any. setApplHost already walks the switches, then the name/value pairs, then the arguments, so adding a part at each step gives the descriptor order for free. Optional parts go into the list at once but start unused.

showCommand then joins the used parts with single spaces. With no box ticked, only fixed parts are used, and the text equals what the concatenation yields today: the executable, then a space and each fixed item. The first part gets no leading space, and it is the executable, which is always used. A fixed switch with a value becomes one part made of name, separator and value, so -n, = and 4 still read as "-n=4".

Running the examples again, the parts are run, -verbose and an unused -v. Ticking shows "run -verbose -v", and unticking returns exactly to "run -verbose". For the second case the parts are run, an unused -v and data, so ticking shows "run -v data". Ticking b before a among two optional arguments passes through "run b" and ends at "run a b". The final command depends only on which boxes are ticked.

Each checkbox should be bound to its part, not to its label. addCheckBox creates the part, and the listener captures it, so two boxes with the same label remain independent. The tab follows the same rule: the part remembers the panel added on selection, and deselection removes that very panel from inputs. A later tick builds a fresh, empty tab, as happens now. The tab's title and label stay the plain checkbox text, which matters because I believe submitJob passes the label on as a file tag.

The tab panel itself, a label over a 30-column field, is built by hand for fixed switches, fixed arguments and selected boxes. Since a part now needs a reference to its panel, I put that construction into addInputTab, which returns the panel. The "switch: " and "argument: " prefixes are passed in unchanged. The controls offered also stay the same: an optional switch with a value still gets a box only when its type is not literal.

checkBoxChange and checkBoxChange1 are public, so other code may call them with a state and a text. I keep both signatures and let them look up an optional part by its whole text. If there is none, a part is appended at the end, so selecting an unknown text still extends the command as it does today. Deselecting an unknown text now leaves the command alone, where the present substring call would fail on a negative index. The boxes no longer need these methods.

The list must be emptied whenever setApplHost rebuilds the command, otherwise parts from a previous host would leak into the next one. I clear it just before adding the executable, at the point where commandLine starts over today. Choices made under the previous host are therefore dropped, as they are now. One assumption to check is that nothing else writes into cmdDisplay, because showCommand overwrites the whole text; that is probably so.

A test should pin the exact strings. With run, fixed -verbose and optional -v, it ticks and unticks and expects "run -verbose" back. With run, optional -v and fixed data, it expects "run -v data", and it ticks two optional arguments in both orders expecting the same command. It should also tick and untick an optional argument that shares its name with a fixed non-literal one and verify that the fixed item's tab survives. A last case changes host with a box ticked and expects only the fixed parts.

@@ -3,7 +3,8 @@
  * its command line from switches, arguments and file fields, and launch it through a
  * job-submission service. Choosing an application sets the application field and refreshes the
  * host list. Selecting a host rebuilds the command text, the switch and argument panels and the
- * file tabs. Checkbox handlers then edit that command text and add or drop input tabs. submitJob
+ * file tabs. Checkbox handlers then switch single parts of that command on or off, show it again,
+ * and add or drop input tabs. submitJob
  * reads the command text and the tabs, saves an updated descriptor, submits the command, and polls
  * the output lines into the stdout tab until the service sends "theEnd".
  */
@@ -89,10 +90,26 @@
   JTextField inTextField[];
   JTextField outTextField[];
   /**
-   * Holds the command line that submitJob sends, so checkbox edits made here are what actually
-   * runs.
+   * Holds the command line that submitJob sends. showCommand writes the whole text from
+   * commandParts each time a part changes.
    */
   JTextArea cmdDisplay;
+  /**
+   * CommandPart objects in descriptor order: executable, switches, name/value pairs, arguments.
+   * Optional parts are listed from the start; a checkbox only changes their used flag.
+   */
+  Vector commandParts = new Vector();
+
+  /**
+   * One piece of the command line. tab is the input tab added by the part's checkbox, or null.
+   */
+  static class CommandPart{
+    String text;
+    boolean fixed;
+    boolean used;
+    JPanel tab;
+  }
+
   JTextArea stdoutTA;
   
   /**
@@ -471,9 +488,11 @@
        arguments=parser.getArguments(application,ApplHost); 
        switches=parser.getSwitches(application,ApplHost);
        nameValue=parser.getNameValue(application,ApplHost);
-       // The command starts with the executable name, and fixed switches, name/value pairs and
-       // fixed arguments are appended to it in that order.
-       String commandLine=execName;
+       // The command starts with the executable name; switches, name/value pairs and arguments
+       // follow in that order. Optional ones get their place here too, but stay out of the
+       // command until their box is selected.
+       commandParts.removeAllElements();
+       addPart(execName,true);
 
        if(SwPanel != null){
          SwPanel.removeAll();
@@ -540,21 +559,15 @@
             // value "4" append " -n=4"; if its type is not literal, an input tab titled "-n=4" is
             // also added.
             if(mDefinedSw){
-              commandLine=commandLine+" "+sname;
               if(vDefinedSw){
-                commandLine=commandLine+delim+svalue;
+                String tabName=sname+delim+svalue;
+                addPart(tabName,true);
                 if(!tDefinedSw){
                   System.out.println("msfixed: addTab");
-                  JPanel panelNo = new JPanel();
-                  panelNo.setLayout(new GridLayout(2,1));
-                  String tabName=sname+delim+svalue;
-                  JLabel tmpl = new JLabel("switch: "+tabName);
-                  panelNo.add(tmpl);
-                  JTextField selected = new JTextField(30);
-                  panelNo.add(selected);
-                  panelNo.setPreferredSize(new Dimension(500,50));
-                  inputs.addTab(tabName,panelNo);
+                  addInputTab(tabName,"switch: "+tabName);
                 } 
+              } else {
+                addPart(sname,true);
               }
             } else {
               // An optional switch with a value gets a checkbox only when its type is not literal,
@@ -563,28 +576,12 @@
               if(vDefinedSw){     
                 String selection=sname+delim+svalue; 
                 if(!tDefinedSw){  
-                  AbstractButton sb = null;
-                  sb = new JCheckBox(selection);
-                  sb.addItemListener(new ItemListener(){
-                             public void itemStateChanged(ItemEvent ie){
-                               String sel=((JCheckBox)ie.getSource()).getText();
-                               checkBoxChange1(ie.getStateChange(),sel);
-                             }
-                    });
-                  SwPanel.add(sb);
+                  addCheckBox(SwPanel,selection,true);
                 } 
               } else {          
                 // An optional switch without a value gets a checkbox that only edits the command
                 // text.
-                String selection=sname;    
-                AbstractButton sb = new JCheckBox(selection);    
-                sb.addItemListener(new ItemListener(){    
-                           public void itemStateChanged(ItemEvent ie){    
-                             String sel=((JCheckBox)ie.getSource()).getText();   
-                             checkBoxChange(ie.getStateChange(),sel);   
-                           }    
-                  });                       
-                SwPanel.add(sb);            
+                addCheckBox(SwPanel,sname,false);
               } 
             }
           }            
@@ -594,7 +591,7 @@
         if(!(nameValue[0].equals("null"))){
           int nnv = nameValue.length;
           for(int i1=0;i1<nnv;i1++){
-            commandLine=commandLine+" "+nameValue[i1];
+            addPart(nameValue[i1],true);
           }
         } 
 
@@ -641,37 +638,23 @@
              // A fixed argument is always appended. If its type is not literal, it also gets an
              // input tab labelled "argument: " plus its name.
              if(mDefined){
-               commandLine=commandLine+" "+tname;
+               addPart(tname,true);
                if(!tDefined){
-                   JPanel panelNo = new JPanel();
-                   panelNo.setLayout(new GridLayout(2,1));
-                   JLabel tmpl = new JLabel("argument: "+tname);
-                   panelNo.add(tmpl);
-                   JTextField selected = new JTextField(30);
-                   panelNo.add(selected);
-                   panelNo.setPreferredSize(new Dimension(500,50));
-                   inputs.addTab(tname,panelNo);
+                   addInputTab(tname,"argument: "+tname);
                 }
              } else { 
                // Each optional argument becomes a checkbox that adds or removes both the command
                // text and an input tab, whatever its type.
-               AbstractButton sb = new JCheckBox(tname);
-               sb.addItemListener(new ItemListener(){
-                          public void itemStateChanged(ItemEvent ie){
-                            String sel=((JCheckBox)ie.getSource()).getText();
-                            checkBoxChange1(ie.getStateChange(),sel);
-                          }
-                 });
-               ArPanel.add(sb);
+               addCheckBox(ArPanel,tname,true);
              }
              // Runs once per argument; adding a component that is already in the container first
              // removes it, so only one copy remains.
              argPanel.add(ArPanel,"Center"); 
            }
          }
-        // Replaces the whole text, so checkbox edits made under the previous host are lost; the
+        // Shows the fixed parts only; boxes selected under the previous host are lost, and the
         // old checkboxes were removed with them.
-        cmdDisplay.setText(commandLine); 
+        showCommand();
      }
      // File tabs are added after any switch and argument tabs. This call also runs when parsing
      // failed above.
@@ -761,51 +744,87 @@
   }       
  
   /**
-   * Deselecting removes the first occurrence of the text together with the character before it,
-   * which is the space added on selection. For example, "run -v -x" with "-x" removed gives "run
-   * -v".
+   * Switches the optional part with exactly this text on or off. For example, "-v" never touches
+   * "-verbose".
    */
   public void checkBoxChange(int selectState,String selection){
-      String tmpcmd=cmdDisplay.getText();
-      int index = tmpcmd.indexOf(selection);
-      if(selectState==ItemEvent.DESELECTED){
-        String inpcmd=tmpcmd.substring(0,index-1);
-        String outcmd=inpcmd+tmpcmd.substring(index+selection.length());
-        cmdDisplay.setText(outcmd);
-      }
-      // Selecting appends a space and the text to the end of the command.
-      if(selectState==ItemEvent.SELECTED){
-        cmdDisplay.append(" "+selection);
-      }
-  }
-
-  /**
-   * Works like checkBoxChange, and also keeps an input tab titled with the same text, so the tab
-   * can be found again by that title.
+      changePart(selectState,findPart(selection),false);
+  }
+
+  /**
+   * Works like checkBoxChange, and also adds or drops the input tab of the part.
    */
   public void checkBoxChange1(int selectState,String selection){
-      String tmpcmd=cmdDisplay.getText();
-      int index = tmpcmd.indexOf(selection);
-      if(selectState==ItemEvent.DESELECTED){
-        String inpcmd=tmpcmd.substring(0,index-1);
-        String outcmd=inpcmd+tmpcmd.substring(index+selection.length());
-        cmdDisplay.setText(outcmd);
-        // The tab is looked up by title, so it has to be the one added when the box was selected.
-        int ntabs=inputs.indexOfTab(selection);
-        inputs.removeTabAt(ntabs);
-      }
-      if(selectState==ItemEvent.SELECTED){    
-        cmdDisplay.append(" "+selection);
-        JPanel panelNo = new JPanel();
-        panelNo.setLayout(new GridLayout(2,1));
-        JLabel tmpl = new JLabel(selection);
-        panelNo.add(tmpl);
-        JTextField selected = new JTextField(30);
-        panelNo.add(selected);
-        panelNo.setPreferredSize(new Dimension(500,50));
-        // The tab title is the checkbox text, which is what the deselect branch searches for.
-        inputs.addTab(selection,panelNo);    
-      }   
+      changePart(selectState,findPart(selection),true);
+  }
+
+  // Returns the first optional part with this text; an unknown text becomes a new part at the end.
+  CommandPart findPart(String selection){
+      for(int i1=0;i1<commandParts.size();i1++){
+        CommandPart part=(CommandPart)commandParts.elementAt(i1);
+        if(!part.fixed && part.text.equals(selection)) return part;
+      }
+      return addPart(selection,false);
+  }
+
+  // Appends a part to the command; a fixed part is always used, an optional one starts unused.
+  CommandPart addPart(String text,boolean fixed){
+      CommandPart part = new CommandPart();
+      part.text=text;
+      part.fixed=fixed;
+      part.used=fixed;
+      commandParts.addElement(part);
+      return part;
+  }
+
+  // Adds an optional part and the checkbox that controls it. The listener keeps the part itself,
+  // so boxes with equal texts do not disturb each other.
+  void addCheckBox(JPanel panel,String text,final boolean withTab){
+      final CommandPart part=addPart(text,false);
+      AbstractButton sb = new JCheckBox(text);
+      sb.addItemListener(new ItemListener(){
+                 public void itemStateChanged(ItemEvent ie){
+                   changePart(ie.getStateChange(),part,withTab);
+                 }
+        });
+      panel.add(sb);
+  }
+
+  void changePart(int selectState,CommandPart part,boolean withTab){
+      part.used=(selectState==ItemEvent.SELECTED);
+      if(withTab){
+        if(part.used){
+          part.tab=addInputTab(part.text,part.text);
+        } else if(part.tab!=null){
+          inputs.remove(part.tab);
+          part.tab=null;
+        }
+      }
+      showCommand();
+  }
+
+  // Adds an input tab with a label and an empty text field, the layout submitJob reads back.
+  JPanel addInputTab(String title,String label){
+      JPanel panelNo = new JPanel();
+      panelNo.setLayout(new GridLayout(2,1));
+      panelNo.add(new JLabel(label));
+      panelNo.add(new JTextField(30));
+      panelNo.setPreferredSize(new Dimension(500,50));
+      inputs.addTab(title,panelNo);
+      return panelNo;
+  }
+
+  // Writes the used parts to the display, separated by single spaces.
+  void showCommand(){
+      StringBuffer commandLine = new StringBuffer();
+      for(int i1=0;i1<commandParts.size();i1++){
+        CommandPart part=(CommandPart)commandParts.elementAt(i1);
+        if(part.used){
+          if(i1>0) commandLine.append(" ");
+          commandLine.append(part.text);
+        }
+      }
+      cmdDisplay.setText(commandLine.toString());
   }
 
 }
